When a SourceAttr element has a type attribute that is not an integer, reading it silently loses its inherited flag, source and properties too. One bad value should not discard the rest: treat such a type like a missing one and still read everything else.

The type attribute goes straight to Integer.parseInt, and the only handler for NumberFormatException sits at the end of the try block that covers the whole read. A bad type therefore jumps past everything that follows it. The existing comment admits as much: the object comes back with its default type and no inherited flag, source or properties. The handler is empty, so the caller gets a hollow object and no sign that the rest of the element was ignored.

The parse needs its own handler, so that a failure there costs only the type. The local variable already starts at 0, and 0 is what reading continues with when the attribute is absent, so a malformed value can fall back to the same number without a new default. I considered letting the exception out, since the method declares Exception, but that would turn input that is tolerated today into a failed load. I also leave the outer handler in place: reading a source child can probably raise the same exception, and removing the handler would let that escape to callers. Its comment has to change, because the type no longer ends up there.

With type="abc", inherited="true" and one property child, the present lines return an object with neither the flag nor the property. With the new lines the type is taken as 0 and reading carries on to both. With type="1" the parse succeeds and the value is 1 before and after.

One consequence deserves a check: source children under a bad type are now actually read, with the helper chosen for 0. If that helper rejects them with some other exception, it surfaces where previously nothing was attempted, exactly as for an element with no type. A test should pin down that a non-integer type gives the same result as a missing one, including the flag, source and properties, and that a valid type is still honoured.

@@ -25,14 +25,19 @@
       SourceAttr attr = new SourceAttr();
       String str;
 
-      // A non-integer type attribute throws NumberFormatException, which is caught here. The attr
-      // is then returned with its default type and no inherited flag, source or properties.
       try {
          // read standard attributes
          int type = 0;
 
          if ((str = Tool.getAttribute(root, "type")) != null) {
-            type = Integer.parseInt(str);
+            // A non-integer type is treated like a missing one, so that the inherited flag, the
+            // source and the properties are still read.
+            try {
+               type = Integer.parseInt(str);
+            }
+            catch(NumberFormatException ex) {
+               type = 0;
+            }
          }
 
          // The type must be known before the children are read, because it picks the helper used
@@ -69,6 +74,8 @@
          }
       }
       catch(NumberFormatException ex) {
+         // A malformed number inside a child element ends the reading. The attr is returned with
+         // what was read before it.
       }
 
       return attr;
